The print-flow tests only ever pick the printer created first. If the scan dialog linked the wrong entry, for example always the top row or always the first result, every check would still pass. Add a case where the user picks the other of two advertised printers. It should prove that only that printer gets a link request, and that the toast and the dialog close still follow.

The existing print-flow test sets up two advertising printers, Printer-A at 11:22:33:44:55:21 and Printer-B at 11:22:33:44:55:22. It calls PrintManage.BlePrint, idles the looper and checks that the scan dialog lists two rows. It then calls first.chooseIn(dialog) and asserts that second.gatt() is null and that first.acceptConnection() is non-null. Every assertion about picking is made with the first printer. A dialog that ignored the tapped row and always linked the first result, or the first one advertised, would satisfy that test exactly as a correct one does. The picking logic is the part of the library this test exists to guard, so that blind spot matters more than any other gap here.

I could make the existing test parameterised over which printer is picked. That would reshape a test that also covers the loading dialog and the no-picture replies, and it would weaken how clearly it reads. A separate, shorter test is cleaner. It picks the second printer and repeats only the checks that depend on the choice: the list size, which printer gets a GATT link, the "连接成功" toast and the dialog closing. It leaves out the loading-dialog and reply checks, which the first test already pins down and which do not depend on the choice.

The new test uses fresh addresses, 11:22:33:44:55:24 for Printer-D and 11:22:33:44:55:25 for Printer-E. Robolectric resets state between tests, so reusing the old addresses would probably be harmless. Distinct addresses still make a failure easier to trace to the right test. The test chooses Printer-E, asserts that first.gatt() stays null and that second.acceptConnection() returns a link, then idles. It then expects the same toast text and the dialog to be closed. For the same input of two advertised printers, the current suite checks only that choosing Printer-A links Printer-A. The new case adds that choosing Printer-E links Printer-E and leaves Printer-D with no GATT object. A dialog that always connects the top row would now fail at assertNull(first.gatt()) whenever Printer-D happens to be listed first.

One edge case is that I do not know the order in which the scan results reach the list. The comment in the new test therefore speaks of "the other printer" rather than the lower row. The assertions hold whichever row Printer-E occupies, because chooseIn is given the printer and probably finds its own row. I keep assertEquals(2, list.getChildCount()) before choosing, so that a list missing the second printer fails clearly there rather than inside chooseIn.

The file's header comment describes each test in turn and calls the linked-devices test the "second test". Once the new case sits between them, that wording is wrong. I will rewrite those lines to describe the new test and renumber the linked-devices test as the third. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs PrintManage's print entry in a Robolectric activity against two advertising FakePrinters. A
  * loading dialog gives way to a scan dialog listing both printers, and choosing one links only
  * that printer. Replies from that printer then cause no writes, since no picture was given. A
- * second test asks for the linked devices while one GATT device is marked connected.
+ * second test picks the other printer from the same kind of list and checks that only it is
+ * linked. A third test asks for the linked devices while one GATT device is marked connected.
  */
 package com.cp.blelibrary;
 
@@ -72,6 +73,30 @@
     }
 
     @Test
+    public void blePrintConnectsTheOtherPrinterWhenItIsChosen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FakePrinter first = FakePrinter.printer("11:22:33:44:55:24", "Printer-D").advertise();
+        FakePrinter second = FakePrinter.printer("11:22:33:44:55:25", "Printer-E").advertise();
+
+        PrintManage.BlePrint(activity);
+        idle();
+        ScanDialog dialog = (ScanDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        RecyclerView list = dialog.findViewById(R.id.device_recyclerview);
+        assertEquals(2, list.getChildCount());
+
+        second.chooseIn(dialog);
+        // Choosing the other printer links it, and the first one advertised gets no request.
+        assertNull(first.gatt());
+        assertNotNull(second.acceptConnection());
+        idle();
+
+        // The same toast and closing of the scan dialog follow whichever printer was chosen.
+        assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void getConnectBleListsLinkedDevicesWithoutCachedUuids() {
         FakePrinter printer = FakePrinter.printer("11:22:33:44:55:23", "Printer-C");
         BleManger.Init(RuntimeEnvironment.getApplication());
